The test for scheduled messages taps "Show scheduled messages" but never hides them again. The "Hide scheduled messages" label is only ever checked for being absent at the end, so a changed wording would go unnoticed. We want the round trip covered: shown, hidden, then shown again, with ordinary messages and the server's scheduled tasks left alone, so that a broken toggle fails the test.

The present test waits for "Show scheduled messages", asserts that the "Reminder:" bubble is absent, taps the label and waits for that bubble to appear. From there it goes straight on to the long-press menu. Nothing taps the label a second time, so the way back is untested. The other wording, "Hide scheduled messages", appears only in an assertNull at the end of the test. That check has a weakness of its own: if the app called the label something else, find would return null and the assertion would pass without proving anything.

I want a round trip inside this same test. It already has the conversation open with the h1200dp qualifier, which lays out every row at once. That matters because bubble probably looks only at rows currently in the list, and on a short screen a row scrolled out of view would look the same as a hidden one. A separate test would repeat the sign-in and the opening for little gain, and the messages have to end up shown anyway for the copy and delete steps.

Since the tap now happens three times in two directions, I put it in a helper, toggleScheduled, which takes the wanted state. It waits for the label that offers that state, checks that the screen is still in the opposite state, taps, and then waits for both the opposite label and the new state. With show set to true it looks for "Show scheduled messages" and afterwards expects "Hide scheduled messages"; with false the two swap. The hide label is therefore positively seen before the closing assertNull relies on its wording.

A second helper, scheduledAre, compares both scheduled bodies, "Reminder:" and "Please bring", with the wanted state. Looking at one alone would miss a toggle that hides only part of the rows. If hiding left "Please bring" on screen, the present lines would never notice, because they never hide anything; under the new ones scheduledAre(screen, false) stays false and the wait fails. If tapping the hide label did nothing, the present test would still pass this stage, while the new one stops waiting for "Show scheduled messages" to return. The first check is also a little stricter than before, as it wants both bodies absent and not just the reminder.

Hiding must also not be mistaken for deleting. While the messages are hidden I check that the ordinary "Hola!" bubble is still there and that the server still holds 2 scheduled tasks. That count agrees with the later steps, which probably delete one task and then the last. Showing the messages again then proves that the rows come back, and leaves the screen as the copy and delete steps expect it. I rely on the app using exactly the hide wording that the final assertion already names, which this test will now confirm.

@@ -411,11 +411,15 @@
     @Config(qualifiers = "h1200dp") // every row of the conversation laid out at once
     public void scheduledMessagesShowCopyAndDelete() {
         MessagesActivity screen = open("Maria Garcia");
-        // Scheduled messages stay hidden until this label is tapped.
-        host.waitFor("label", () -> find(screen.getWindow().getDecorView(), "Show scheduled messages") != null);
-        assertNull(bubble(screen, "Reminder:"));
-        find(screen.getWindow().getDecorView(), "Show scheduled messages").performClick();
-        host.waitFor("scheduled shown", () -> bubble(screen, "Reminder:") != null);
+        // Scheduled messages stay hidden until the label is tapped, and the next tap hides them
+        // again.
+        toggleScheduled(screen, true);
+        toggleScheduled(screen, false);
+        // Hiding only changes the view: the ordinary messages stay on screen and the tasks on the
+        // server.
+        assertNotNull(bubble(screen, "Hola!"));
+        assertEquals(2, host.server.scheduledTasks(LINE).size());
+        toggleScheduled(screen, true);
 
         menu(screen, "Reminder:", R.id.sms_menu_bottom_copy_text);
         assertEquals("Reminder: your appointment is tomorrow at 10am", clipboard());
@@ -429,6 +433,25 @@
         assertEquals(List.of(), host.server.scheduledTasks(LINE));
         // With no tasks left, the toggle label is gone too.
         assertNull(find(screen.getWindow().getDecorView(), "Hide scheduled messages"));
+    }
+
+    /** Taps the label that shows or hides the scheduled messages and waits until they follow. */
+    private void toggleScheduled(MessagesActivity screen, boolean show) {
+        String offered = show ? "Show scheduled messages" : "Hide scheduled messages";
+        String opposite = show ? "Hide scheduled messages" : "Show scheduled messages";
+        View root = screen.getWindow().getDecorView();
+        host.waitFor("label " + offered, () -> find(root, offered) != null);
+        // Nothing may have changed before the tap.
+        assertTrue(scheduledAre(screen, !show));
+        find(root, offered).performClick();
+        // The label then offers the way back.
+        host.waitFor("label " + opposite, () -> find(root, opposite) != null && scheduledAre(screen, show));
+    }
+
+    /** Whether both scheduled messages are on screen (shown) or both are off it (not shown). */
+    private static boolean scheduledAre(MessagesActivity screen, boolean shown) {
+        return (bubble(screen, "Reminder:") != null) == shown
+                && (bubble(screen, "Please bring") != null) == shown;
     }
 
     private void deleteScheduled(MessagesActivity screen, String body, String incoming) {
